When the detail screen is already open and another game is opened on top of it, the screen is reused for the new id, but it does not switch cleanly. Replies still in flight for the previous game can arrive after the switch and fill the header and the freshly built pages with the old game's data. Until the new detail loads, the header keeps showing the old name, tags, news row and deal count. Every switch also attaches one more title-fade listener. Switching games in place should show only the new game.

The screen reuses itself through onNewIntent, which calls loadIntent with the new intent. loadIntent clears the fragments list, reads the new gameId, creates a new introFragment and dealFragment, and builds a new adapter. It shows the loading overlay and then fires loadGameDetail, loadShareDetail, loadGameList, loadGiftList and loadNews. Apart from loadShareDetail's, each callback writes into whatever introFragment and dealFragment the fields hold when the reply arrives, or into the shared header views. Nothing ties a reply to the id it was requested for.

That is where the switch goes wrong. Say the screen opens with gameId "12" and the user then opens gameId "34" from inside it. The requests for 12 may still be pending. If the game/detail reply for 12 arrives after loadIntent has run for 34, showGameDetail fills the header with game 12's name, icon, size line and tags. It hands game 12's bean to the new fragments created for 34, sets gameDetailDownView to game 12 and calls loadview.showSuccess. If 12's reply comes in after 34's, the screen ends up describing game 12 while both pages were built for 34. The gift and news callbacks have the same problem. news can end up pointing at game 12's article, and the click on ll_news then opens it with gameId 34.

The second problem is what the header shows during the switch. showGameDetail overwrites the header only on success, and loadNews hides the news row only when its reply comes back empty. Until then the previous game's title, tags, VIP title, news row and the deal count set by onDealCount stay on screen under the new game's loading state. If the new detail load fails, the old game's header stays beside the retry overlay.

The third problem is small but real. loadIntent calls appBarLayout.addOnOffsetChangedListener with a new anonymous listener every time it runs. After two switches three identical listeners are attached, and each sets the same alpha on every scroll. This is harmless now, but the work grows with every switch and is never undone.

For the stale replies, I tag each load with a counter. A field loadGeneration is incremented at the start of every loadIntent. Each request copies the value into a final local before it sends, and its callbacks return at once if the field has moved on. In the example, launching 12 makes the generation 1 and switching to 34 makes it 2. A detail reply for 12 compares 1 with 2 and is dropped. 34's reply compares 2 with 2 and goes through showGameDetail as today.

The code suggests a few other ways. I could compare the gameId the reply was requested for with the current gameId. That fails when the same game is opened again on top of itself, because both loads then carry the same id while the fragments have been replaced. The counter does not care about ids. I could also cancel the pending requests, but the calls go through NetRequest.request(this) and I have no handle on them from here. The counter needs nothing from the network layer.

The counter goes into loadGameDetail, loadGameList, loadNews and loadGiftList, because those four write into game-specific state. loadShareDetail is left alone. It sends SdkConstant.HS_APPID, not gameId, so its reply is the same for every game, and keeping the latest shareData whenever it arrives is correct.

In loadGameDetail the stale check covers all three paths: the data path, onResultError and onFailure. A late failure for game 12 must not turn 34's overlay to fail while 34's own request is still loading. Those two error overrides never called super, so returning early keeps their behaviour for current replies. The retry listener calls loadGameDetail, which copies the generation at the moment of the retry. A retry within the same game therefore counts as current, and a retry that is overtaken by a switch is dropped.

In the other callbacks the check comes first, so a stale reply changes nothing. It does not set news, touch the row, or call into either fragment. loadGiftList keeps its empty error bodies, since a failure there already does nothing.

For the header, loadIntent calls a new resetHeader before it builds the pages, but only when it gets an intent, which means a switch. On the first launch the views still hold whatever the layout gives them. The first screen therefore looks exactly as it does today, and I don't guess at layout defaults. resetHeader sets gameBean and news to null. It clears the title, name, size, VIP title and deal-count texts and resets the icon to R.mipmap.icon_load, the placeholder showGameDetail already uses. It hides llNews and lineNews the way loadNews does on an empty reply, and clears the tags with clearTags followed by notifyDataChanged, the same pair showGameDetail uses. It also expands the app bar and sets the title alpha to 0, so the title fade starts again from the top. Once the new replies arrive, showGameDetail and loadNews fill everything in as before.

gameDetailDownView keeps the old bean until the new detail arrives, because nothing visible here shows how to empty it. The loading overlay is up during that time, and showGameDetail replaces the bean on success. onDealCount is also left unguarded. The event carries only a count, so the only thing I can do is clear the counter on a switch, and resetHeader does that.

For the title fade, the listener becomes a final field and is attached once in onCreate, just before the first loadIntent. By then ButterKnife.bind has run, so toolbar and tvTitleName exist when the listener first fires. Its body stays the same: the alpha is the absolute offset over toolbar.getHeight(), and offsets beyond one toolbar height return early. With a 200px toolbar, an offset of -50 still gives 0.25, and -250 leaves the last alpha in place. The loadIntent doc comment currently says it "ties the title fade to the app bar offset", which would no longer be true, so it now describes the disowning and the reset.

Callers are unaffected. Every caller still goes through start(context, gameId) or puts the same "gameId" extra itself, and onNewIntent still routes to loadIntent. No public name or request parameter changes.

A test should open the screen with one id, deliver a new intent with another id, and then complete the first id's detail request. The header must not show the first game's name, and the overlay must stay in its loading state. Completing the second request must then fill the header and call into the new fragments. A second case should fail the stale detail request and check that the overlay does not switch to fail. A third should check that the title alpha after a switch still follows a single listener.

@@ -176,6 +176,28 @@
      * Holds the game record last passed to showGameDetail.
      */
     private GameBean gameBean;
+    /**
+     * Bumped by every loadIntent; each game request remembers the value it was sent under and drops
+     * its reply when the screen has since been switched to another load.
+     */
+    private int loadGeneration;
+    /**
+     * Fades the title in as the app bar collapses; attached once in onCreate so a new intent does
+     * not stack another listener.
+     */
+    private final AppBarLayout.OnOffsetChangedListener titleFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Alpha is the scrolled distance over the toolbar height, so with a height of 200px an
+            // offset of -50 gives 0.25 and -200 gives 1.
+            int height = toolbar.getHeight();
+            // Beyond one toolbar height the alpha keeps its last value instead of rising above 1.
+            if (Math.abs(verticalOffset) > height) {
+                return;
+            }
+            tvTitleName.setAlpha(Math.abs(verticalOffset) * 1.0f / height);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +225,9 @@
         // Registration happens before the requests start and lasts until onDestroy, so
         // share-option and deal-count events reach the @Subscribe methods on the main thread.
         EventBus.getDefault().register(this);
+        // The title fade is tied to the app bar once here; loadIntent runs again on every new
+        // intent and must not add it again.
+        appBarLayout.addOnOffsetChangedListener(titleFadeListener);
         // Null tells loadIntent to read the id from the launch intent; onNewIntent passes the
         // fresh intent instead.
         loadIntent(null);
@@ -227,10 +252,15 @@
 
     /**
      * Resets the screen for the current game id. It refills the fragments list, attaches a fresh
-     * adapter and tab strip, shows the loading overlay, starts all requests and ties the title
-     * fade to the app bar offset.
+     * adapter and tab strip, shows the loading overlay and starts all requests. When a new intent
+     * switches the game, replies still in flight for the previous load are disowned and the header
+     * is cleared of the previous game first.
      */
     private void loadIntent(Intent intent) {
+        loadGeneration++;
+        if (intent != null) {
+            resetHeader();
+        }
         fragments.clear();
         if (intent != null) {
             gameId = intent.getStringExtra("gameId");
@@ -268,22 +298,27 @@
         loadGameList();
         loadGiftList();
         loadNews();
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fades the title in as the app bar collapses. Alpha is the scrolled distance over
-                // the toolbar height, so with a height of 200px an offset of -50 gives 0.25 and
-                // -200 gives 1.
-                int height = toolbar.getHeight();
-                // Beyond one toolbar height the alpha keeps its last value instead of rising above
-                // 1.
-                if (Math.abs(verticalOffset) > height) {
-                    return;
-                }
-                tvTitleName.setAlpha(Math.abs(verticalOffset) * 1.0f / height);
-            }
-        });
-
+    }
+
+    /**
+     * Clears what the header shows for the previous game, so a switched screen does not mix the old
+     * game's name, tags, news or deal count with the new one while its requests are in flight.
+     */
+    private void resetHeader() {
+        gameBean = null;
+        news = null;
+        appBarLayout.setExpanded(true);
+        tvTitleName.setText("");
+        tvTitleName.setAlpha(0f);
+        ivGameImg.setImageResource(R.mipmap.icon_load);
+        tvGameName.setText("");
+        tvGameSize.setText("");
+        tvVipTitle.setText("");
+        tvTransactionAmount.setText("");
+        llNews.setVisibility(View.GONE);
+        lineNews.setVisibility(View.GONE);
+        gameTagView.clearTags();
+        gameTagView.notifyDataChanged();
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.ll_news, R.id.ll_vip,R.id.tv_more_server,
@@ -330,9 +365,13 @@
         params.put("rand", 1);
         params.put("cnt", 4);
         params.put("page", 1);
+        final int generation = loadGeneration;
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 introFragment.showLikeGames(result);
                 dealFragment.showLikeGames(result);
             }
@@ -352,9 +391,14 @@
         // Only the first entry of page 1 of this game's list is used.
         params.put("catalog", 2);
         params.put("gameid", gameId);
+        final int generation = loadGeneration;
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("news/list"), new HttpJsonCallBackDialog<NewsListBean>() {
             @Override
             public void onDataSuccess(NewsListBean result) {
+                // A reply for a game the screen has switched away from must not set news.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 boolean hasNews = result != null && result.getData() != null
                         && result.getData().getList() != null && !result.getData().getList().isEmpty();
                 // news is reset to null on an empty reply, so onClick cannot open an item left
@@ -377,10 +421,15 @@
 
         HttpParams params = AppApi.getCommonHttpParams("game/detail");
         params.put("gameid", "" + gameId);
+        // A retry from the overlay copies the generation current at that moment.
+        final int generation = loadGeneration;
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("game/detail"), new HttpJsonCallBackDialog<GameDetail>() {
 
             @Override
             public void onDataSuccess(GameDetail gameDetail) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (gameDetail != null && gameDetail.getData() != null) {
                     GameBean gameBean = gameDetail.getData();
                     showGameDetail(gameBean);
@@ -390,13 +439,20 @@
                 }
             }
 
+            // A stale failure must not turn the overlay of the game now loading to fail.
             @Override
             public void onResultError(int errCode, String msg, String resultString) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadview.showFail();
             }
 
             @Override
             public void onFailure(int errCode, String msg, String resultString) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadview.showFail();
             }
         });
@@ -565,9 +621,13 @@
         params.put("page", 1);
         params.put("offset", 20);
 
+        final int generation = loadGeneration;
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("gift/list"), new HttpJsonCallBackDialog<GiftBeanList>() {
             @Override
             public void onDataSuccess(GiftBeanList result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && result.getData() != null && result.getData().getList() != null) {
                     introFragment.setGiftData(result);
                     dealFragment.showGiftData(result);
